The receiver tests only cover each change going one way. They show airplane mode turning measuring on and then resetting the page, and a headset plug followed by an unplug, but never that measuring starts again after such a reset. An unplug that arrives with nothing plugged is not covered. Leaving the app is covered only once with airplane mode on. The headset and airplane intents are also spelled out by hand in every test. The tests should cover the full on, off and on-again cycles and the stray unplug, and should assert more firmly that the plug without a microphone starts nothing.

Today the file drives the activity through four scenarios. Three of them build their broadcast intent inline, either the airplane action after a `Launcher.setAirplaneMode` call or the headset action with hand-set `state` and `microphone` extras. They then check the flags, the recorder and a few views. Every scenario stops after a single transition. The airplane test turns airplane mode on and then off, and ends on the dialog asking to check airplane mode. The headset test plugs and unplugs once. Neither asks whether the page can leave the reset state it has just been put into.

That missing step is what I want to close. A reset that leaves the activity unable to calibrate again would pass every current assertion. So would a released recorder that is never recreated, or flags that stay cleared. Both receivers are meant to be used over and over, because a user can toggle airplane mode or replug a headset many times in one session. The test has to follow at least one full cycle back to measuring.

Before adding more cases I want the intents built in one place. They are already repeated across the tests, and the new cases would add several more copies. I plan three small helpers next to `broadcast`. `airplane(boolean)` sets the setting through `Launcher` and then sends the airplane action. `plug(int microphone)` sends state 1 with the given microphone extra. `unplug()` sends state 0. The remark that the airplane intent carries no extra, and that the state comes from the setting `Launcher` changed, moves onto the `airplane` helper's doc comment. That is the one place where the pairing of setting and broadcast now lives. I considered keeping the raw calls and only adding new tests, but that would leave every new case repeating the same string literals. A typo in one action string would then silently turn a test into a no-op.

The airplane test keeps every existing assertion: the calibrating message, `isCalibrating`, the visible dose text, and after the switch off the cleared flag, the activate status text, its visibility and the check-airplane dialog. After those I turn airplane mode on once more and expect `isCalibrating` to be true and the message to be the calibrating text again. As an example, the activity opens with the headset plugged and airplane mode off, and then sees on, off, on. Under the present lines the run ends after the second broadcast with `isCalibrating` false and the check-airplane message showing. Under the new lines a third broadcast follows, and the test requires `isCalibrating` to be true and the message to be `calibrating_msg`. I expect the activity to recalibrate here because the first on-transition did exactly that from the same dialog-showing state. That is probably true, but it is what the assertion exists to pin down.

The headset test changes only in how it sends its intents. It still plugs with microphone 1, checks both flags, unplugs, and then checks that the flags clear, the recorder is null, start is disabled and the status text is visible.

Next I add a replug case. It starts with airplane mode on and no headset, as the other headset tests do, then plugs, unplugs, confirms the recorder is null, and plugs again. After the second plug both `isCalibrating` and `isRecording` must be true and `activity.recorder` must not be null. The null check between the two plugs matters. Without it a recorder that was never released would make the final not-null check pass for the wrong reason. With it the test shows that a fresh recorder is created after the first one was let go. `assertNotNull` comes from the same static import of `org.junit.Assert.*`, so nothing new has to be imported.

The stray unplug case opens the same way and sends state 0 with nothing plugged. Nothing should start. The flags stay false, the recorder stays null and start stays disabled. This guards against an unplug handler that toggles a state instead of setting it, or that enables the start button as part of its reset. With the present lines this path never runs at all. With the new lines an accidental enable of `btn_start` would fail the test.

The microphone-less plug test currently asserts only that `isCalibrating` stays false. A receiver that started recording without calibrating, or that created a recorder and left it idle, would still pass. I sharpen the check to require that both flags are false and the recorder is null. This only adds conditions and loosens nothing. I also keep its comment that a plug with microphone 0 must be ignored.

The leaving test leaves twice: once with airplane mode on, which shows the unsaved hint, and once with it off, after `ShadowToast.reset()`, which shows no toast. I add a third round. Airplane mode is switched back on, the activity goes through start, resume, pause and stop again, and the latest toast must be the hint once more. The reset before the second leave is still correct as written. After the third leave the latest toast is the new one, so `getTextOfLatestToast` compares against the third leave and not a leftover from the first. This catches a hint that is shown only the first time, for example one guarded by a flag that is never cleared. The header comment says the last test leaves twice and that only the airplane-on leave toasts. I rewrite it to say three leaves, with both airplane-on leaves toasting and the off leave not.

I also extend the file's header comment to mention that measuring must start again after a reset, so the description matches what the tests now check. The class Javadoc naming jobs 16, 17 and 18 stays as it is, because these cases belong to the same three jobs.

The test names stay as they are, and the existing tests keep every assertion they had. The leaving test still calls `Launcher.setAirplaneMode` directly and not the new helper, because it must not send a broadcast. It only sets the state the activity reads in its lifecycle callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends airplane-mode and headset-plug broadcasts to a running activity and checks that measuring
- * starts, or that the dosimetry page resets and the recorder is released. Launcher sets the
+ * starts, or that the dosimetry page resets and the recorder is released, and that measuring starts
+ * again when airplane mode comes back on or the headset is plugged in again. Launcher sets the
  * airplane-mode state and the headset before each broadcast, since the intents carry no airplane
- * state of their own. The last test leaves the app twice and checks that only the leave with
- * airplane mode on shows a toast.
+ * state of their own. The last test leaves the app three times and checks that both leaves with
+ * airplane mode on show a toast and the leave with it off does not.
  */
 package com.dorrira.radTester;
 
@@ -36,27 +37,51 @@
         idle(0);
     }
 
+    /**
+     * The intent sets no extra; the state comes from the setting Launcher changes first.
+     */
+    private static void airplane(boolean on) {
+        Launcher.setAirplaneMode(on);
+        broadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+    }
+
+    /**
+     * state 1 is a plug; microphone tells whether the headset can record.
+     */
+    private static void plug(int microphone) {
+        broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1).putExtra("microphone", microphone));
+    }
+
+    /**
+     * state 0 is an unplug and carries no microphone extra.
+     */
+    private static void unplug() {
+        broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
+    }
+
     @Test
     public void airplaneModeOnMeasuresAndOffResetsThePage() {
         // Headset plugged and airplane mode off at open, so a dialog is already showing.
         MainActivity activity = granted(true, false);
         assertTrue(dialog().isShowing());
 
-        // The intent sets no extra; the state comes from the setting Launcher changed.
-        Launcher.setAirplaneMode(true);
-        broadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+        airplane(true);
         assertEquals(activity.getString(R.string.calibrating_msg), message());
         assertTrue(activity.isCalibrating);
         assertEquals(View.VISIBLE, dosim(activity).binding.doseText.getVisibility());
 
-        Launcher.setAirplaneMode(false);
-        broadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+        airplane(false);
         // Turning airplane mode off stops calibration, shows the activate status and asks in a
         // dialog to check airplane mode.
         assertFalse(activity.isCalibrating);
         assertEquals(activity.getString(R.string.status_activate), dosim(activity).binding.statusText.getText().toString());
         assertEquals(View.VISIBLE, dosim(activity).binding.statusText.getVisibility());
         assertEquals(activity.getString(R.string.dlg_check_airplane), message());
+
+        // Turning airplane mode on again measures again, so the reset page is not a dead end.
+        airplane(true);
+        assertTrue(activity.isCalibrating);
+        assertEquals(activity.getString(R.string.calibrating_msg), message());
     }
 
     @Test
@@ -66,11 +91,11 @@
         assertFalse(activity.isCalibrating);
 
         // state 1 with microphone 1 starts both calibrating and recording.
-        broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1).putExtra("microphone", 1));
+        plug(1);
         assertTrue(activity.isCalibrating && activity.isRecording);
 
         // state 0 is an unplug: both flags clear, the recorder is released and start is disabled.
-        broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
+        unplug();
         assertFalse(activity.isCalibrating || activity.isRecording);
         assertNull(activity.recorder);
         assertFalse(activity.findViewById(R.id.btn_start).isEnabled());
@@ -81,8 +106,32 @@
     public void headsetWithoutMicrophoneChangesNothing() {
         MainActivity activity = granted(false, true);
         // A plug with microphone 0 must be ignored.
-        broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1).putExtra("microphone", 0));
-        assertFalse(activity.isCalibrating);
+        plug(0);
+        assertFalse(activity.isCalibrating || activity.isRecording);
+        assertNull(activity.recorder);
+    }
+
+    @Test
+    public void replugAfterUnplugMeasuresAgain() {
+        MainActivity activity = granted(false, true);
+        plug(1);
+        unplug();
+        assertNull(activity.recorder);
+
+        // A second plug must start a fresh recorder rather than stay on the reset page.
+        plug(1);
+        assertTrue(activity.isCalibrating && activity.isRecording);
+        assertNotNull(activity.recorder);
+    }
+
+    @Test
+    public void unplugWithoutHeadsetKeepsThePageIdle() {
+        MainActivity activity = granted(false, true);
+        // An unplug with nothing plugged must start nothing and leave start disabled.
+        unplug();
+        assertFalse(activity.isCalibrating || activity.isRecording);
+        assertNull(activity.recorder);
+        assertFalse(activity.findViewById(R.id.btn_start).isEnabled());
     }
 
     @Test
@@ -99,5 +148,10 @@
         // Start and resume come before leaving again, keeping the lifecycle order.
         controller.start().resume().pause().stop();
         assertNull(ShadowToast.getLatestToast());
+
+        // With airplane mode on again the hint comes back, so it is not shown only once.
+        Launcher.setAirplaneMode(true);
+        controller.start().resume().pause().stop();
+        assertEquals(controller.get().getString(R.string.toast_unsaved_hint), ShadowToast.getTextOfLatestToast());
     }
 }
